The alerting screen has no way to check a configuration before saving it. The only endpoint that checks a posted body is the PUT on the alerting path. When the body is valid, that PUT immediately replaces the tenant's channels, reporters and definitions. An admin who wants to know whether a draft would be rejected, for example one with no messaging channel or no check reporter, has to overwrite the live configuration to find out.

The UI needs a dry run that applies the same access rules and input checks as saving. It should report success or the same failure, and change nothing.

Today the controller serves two handlers on the alerting path. GET resolves the user through uiAuthService, runs permissionsService.checkOwnTenantAdmin, reads the tenant id from the auth context and writes the result of alertingUIService.list. PUT first parses the body into ProtoAlertingConfiguration and then repeats the same user resolution and admin check. It requires messagingChannels and checkReporters to be non-empty through APIInputValidator.checkListNotEmpty, then hands the tenant id and body to alertingUIService.update. The input checks sit between the permission check and the service call. Nothing can reach them without also reaching update.

That is the gap. A UI editing the alerting form cannot ask "would this be accepted?" without committing it. Take a body whose checkReporters list is empty. PUT fails with "At least one check reporter expected", which is harmless because nothing was written. Now take a body with one channel and one reporter. PUT passes the checks and replaces the tenant's configuration at once. The only way to learn that a draft is valid is to apply it.

I want a separate endpoint, POST on "/api/ui/alerting/validate". It parses the body the same way, requires the same own-tenant admin rights, runs the same two list checks and answers 204 with no content. It never touches AlertingUIService. I considered a dry-run flag on the PUT instead. A flag would change the meaning of an existing request and make a save depend on a parameter the UI might forget. A separate path leaves the PUT contract exactly as it is. I also considered having validation answer with the current configuration from list, but that mixes two questions. A bare 204 is the honest answer to "is this acceptable".

To keep the dry run from drifting away from the real save, the checks must live in one place. I pull the two checkListNotEmpty calls into a private static checkConfiguration that both PUT and validate call. The comment explaining why both lists must be non-empty moves with them: AlertingUIService.update reads element 0 of the upserted channels and reporters and binds everything to those first entries. The messages stay word for word, so a client that matches on "At least one messaging channel expected" sees no difference.

The three handlers would otherwise repeat the user lookup, the admin check and the tenant read, so I extract those too, into a private requireOwnTenantAdmin. It takes the request and returns the tenant id. Inside, the order is the one GET documents today: resolve the user, run checkOwnTenantAdmin, and only then read getTenantId. The tenant is only ever handed out after the permission call returns, and it still comes from the auth context, never from the body. GET and PUT keep their behaviour. GET still reads only the user from the request, and PUT still parses the body before resolving the user, as its Javadoc says.

The validate handler mirrors PUT's order deliberately. It parses the body first, then authorizes, then checks. A malformed body therefore fails the dry run at the same step it would fail the real save, and the answer the UI gets from validate is the answer it would get from PUT. It discards the tenant id the helper returns, because there is nothing tenant-specific to do. The call is there for the admin requirement alone.

One limitation should be stated plainly. The dry run covers only what the controller checks: the body parses, the caller is an own-tenant admin, and both lists are non-empty. Any deeper rule that AlertingUIService.update enforces while upserting still surfaces only on PUT. That is acceptable for now, because those checks live in the service and a dry-run path there would be a separate piece of work. The new handler's comment says only what it actually guarantees. For null lists, checkListNotEmpty probably treats them as empty, and validate inherits whatever it does, exactly as PUT does.

Nothing else in the program should need to change. The controller is registered with appContext.register(AlertingController.class), so Spring picks up the new mapping from the annotation. The file's opening comment currently says the tenant is served "through two UI endpoints" and describes what "both handlers" do. That becomes false, so I rewrite it to mention the validate path and to say which handlers go on to call AlertingUIService. No new imports are needed: HttpServletResponse already provides SC_NO_CONTENT, and RequestMethod provides POST.

For two concrete cases under the new code, a POST to the validate path with messagingChannels empty fails with "At least one messaging channel expected", the same failure PUT gives today. A POST with one channel and one reporter from a tenant admin returns 204, and the stored configuration is exactly what it was before the call. Under the present code the first request has no endpoint to go to, and the second can only be tried as a PUT that overwrites the configuration.

A test should pin down several things. The validate endpoint returns 204 for a valid body and never invokes alertingUIService. It fails with each of the two existing messages when the matching list is empty. A caller who is not an own-tenant admin gets the same rejection from permissionsService as on PUT. A companion test should confirm that PUT and GET still call update and list with the tenant id from the auth context, and still write the returned DTO as JSON.

@@ -1,9 +1,10 @@
 /*
- * Serves the alerting configuration of the caller's own tenant through two UI endpoints. GET
- * returns the channels, reporters and definitions, and PUT replaces them from a posted body. Both
+ * Serves the alerting configuration of the caller's own tenant through three UI endpoints. GET
+ * returns the channels, reporters and definitions, PUT replaces them from a posted body, and POST
+ * to the validate path runs the same input checks on a posted body without storing anything. All
  * handlers resolve the user from the request through FMUIAuthService and require own-tenant admin
- * rights through FMPermissionsService. They then take the tenant id from the auth context, hand
- * off to AlertingUIService and write its AlertingConfigurationDTO back as JSON.
+ * rights through FMPermissionsService. GET and PUT then take the tenant id from the auth context,
+ * hand off to AlertingUIService and write its AlertingConfigurationDTO back as JSON.
  */
 package com.daltetra.fm.server.alerts;
 
@@ -46,13 +47,7 @@
     public void get(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
         // Authorize/Check user
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        // This runs before tenantId is read, so the service lookup below happens only after the
-        // permission call returns.
-        permissionsService.checkOwnTenantAdmin(authCtx);
-
-        // Validate input
-        String tenantId = authCtx.getTenantId();
+        String tenantId = requireOwnTenantAdmin(req);
 
         // Process
         AlertingConfigurationDTO alertingDTO = alertingUIService.list(tenantId);
@@ -72,18 +67,12 @@
         ProtoAlertingConfiguration protoAlerting = getRequestBodyAs(req, ProtoAlertingConfiguration.class);
 
         // Authorize/Check user
-        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
-        permissionsService.checkOwnTenantAdmin(authCtx);
+        // The tenant comes from the auth context and never from the body, so the update only
+        // touches the caller's own tenant.
+        String tenantId = requireOwnTenantAdmin(req);
 
         // Validate input
-        APIInputValidator.checkListNotEmpty(protoAlerting.messagingChannels, "At least one messaging channel expected");
-        // Both lists must be non-empty because AlertingUIService.update reads element 0 of the
-        // upserted channels and reporters. It binds every reporter and every check definition to
-        // those first entries.
-        APIInputValidator.checkListNotEmpty(protoAlerting.checkReporters, "At least one check reporter expected");
-        // The tenant comes from the auth context and never from the body, so the update only
-        // touches the caller's own tenant.
-        String tenantId = authCtx.getTenantId();
+        checkConfiguration(protoAlerting);
 
         // Process
         AlertingConfigurationDTO alertingDTO = alertingUIService.update(tenantId, protoAlerting);
@@ -91,4 +80,46 @@
         // Return
         writeJSON(resp, alertingDTO);
     }
+
+    /**
+     * Dry run of the PUT handler: the body goes through the same parsing, authorization and input
+     * checks, but nothing is handed to AlertingUIService and no tenant data changes. A body that
+     * passes answers 204 with no content.
+     */
+    @RequestMapping(value = "/api/ui/alerting/validate", method = RequestMethod.POST)
+    public void validate(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+        // Validate input
+        ProtoAlertingConfiguration protoAlerting = getRequestBodyAs(req, ProtoAlertingConfiguration.class);
+
+        // Authorize/Check user
+        requireOwnTenantAdmin(req);
+
+        // Validate input
+        checkConfiguration(protoAlerting);
+
+        // Return
+        resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
+    }
+
+    /**
+     * Resolves the user, requires own-tenant admin rights and returns the caller's own tenant id.
+     * The permission check runs before the tenant id is read, so a tenant is only handed out after
+     * the permission call returns.
+     */
+    private String requireOwnTenantAdmin(HttpServletRequest req) throws Exception {
+        FMAuthCtx authCtx = uiAuthService.getMandatoryUserAs(req, FMAuthCtx.class);
+        permissionsService.checkOwnTenantAdmin(authCtx);
+        return authCtx.getTenantId();
+    }
+
+    /**
+     * Input checks shared by PUT and the validate endpoint. Both lists must be non-empty because
+     * AlertingUIService.update reads element 0 of the upserted channels and reporters. It binds
+     * every reporter and every check definition to those first entries.
+     */
+    private static void checkConfiguration(ProtoAlertingConfiguration protoAlerting) throws Exception {
+        APIInputValidator.checkListNotEmpty(protoAlerting.messagingChannels, "At least one messaging channel expected");
+        APIInputValidator.checkListNotEmpty(protoAlerting.checkReporters, "At least one check reporter expected");
+    }
 }
